The picked-city result keeps its city id only as a string. Callers that need a number, which is usually how a city id gets used on the native side, have to parse it themselves. They also have to cope with the cases the JSON path really produces: an empty string when the key is missing, and text that is not a whole number. Building a result from a numeric id likewise needs a manual conversion. The class should let callers read the id as an int with a fallback of their choice, and check whether the id is numeric. It should also let them set or construct it from an int. The string form that is serialised must not change.

Today `cityId` is a public `String`, and `readFromJson` fills it with `jsonObject.optString("cityId")`. Its comment already notes the reason: a numeric JSON value such as 10 comes back as "10". That keeps the model tolerant of both shapes the page might send. The cost is that every consumer wanting the id as a number has to do its own conversion. The model offers nothing in that direction, and nothing in the other direction either. Code holding an int id has to write `String.valueOf` itself before filling the field.

The conversion is not as trivial as it looks, which is why I want it in one place. `optString` returns the empty string when the key is absent, so a careless `Integer.parseInt(pickCity.cityId)` throws `NumberFormatException` on a result that carries only the `TTResult` status fields. A result built with the no-arg constructor and never filled has a null `cityId`, and the same call throws again. `PickCityParams` holds a `TTPickCity` in its public `pickCity` field, so the object plainly travels between components. Each of those places would otherwise repeat the same defensive parsing.

I will add an accessor that returns the id as an int, taking a caller-supplied default. It returns the default for null, for blank text, and for anything `Integer.parseInt` rejects after trimming. Trimming lets an id such as " 7 " come through as 7. The default is the caller's choice because there is no universally safe sentinel: some code treats 0 as "no city" and other code uses -1. Next to it goes a boolean check that reports whether the id parses. That way a caller can tell a real id that happens to equal its default apart from a missing one.

For the opposite direction I will add a setter taking an int and a constructor taking an int id and a name. Both store the id through `String.valueOf`. The stored representation stays a string, so `writeToJson` still puts a string under "cityId" and `writeToParcel` still writes it with `writeString`. The JSON the page receives and the parcel layout stay as they are. That matters because the page side and the parcel reader both depend on those shapes, and I do not want to change any protocol.

I considered switching the field itself to an int, or adding a parallel int field. Switching the field would break callers that read or assign the public `String cityId` directly. A parallel field would also have to be kept in sync in `readFromJson`, `writeToJson`, the parcel constructor and `writeToParcel`, and it would change the parcel layout. Deriving the number on demand from the one stored string avoids all of that. It also keeps the single source of truth the existing comments describe.

I also thought about accepting whole-number decimals. A JSON value of 10.0 probably reaches the field as "10.0", because `optString` stringifies the parsed number. That form is odd for a city id, though, and guessing at it would quietly turn 10.5 into 10 if I went through a double. I prefer to be strict: anything `Integer.parseInt` does not accept yields the default, and the boolean check answers false. Ids beyond int range are treated the same way.

Some examples. With JSON {"cityId":10,"cityName":"X"} the field holds "10" today, and nothing in the class turns it into a number. With the accessor, asking with a default of -1 gives 10 and the check gives true. With JSON containing only status fields, the field holds "". Today a caller's `Integer.parseInt` throws. With the accessor the answer is -1, and the check is false. With {"cityId":"10.5"} the accessor also gives the default.

Constructing with the new constructor from 10 and "X" sets `cityId` to "10" and `cityName` to "X". Calling `toJson` on it then puts the string "10" under "cityId" and "X" under "cityName", alongside whatever the base class writes. Feeding that back to the JSON constructor yields "10" again, so the round trip described in the `toJson` comment still holds.

The constructor chains to `super()` the same way the existing no-arg constructor does, so the base status fields start exactly as they do there. I assign the field directly rather than calling the public setter. That avoids calling an overridable method from a constructor, which matters for a class that already relies on an override being reached from the base constructor.

Some comments need to change. The header comment describes the conversions the class performs, so it gains a sentence saying the numeric helpers only view or fill `cityId` and that the stored form stays a string. The comment in `readFromJson` now points readers to the accessor for numeric use. The field gets a short doc comment that says the same. No existing comment becomes false: the JSON and parcel behaviour they describe is untouched.

A test should pin down several things. The accessor returns the parsed value for "10" and for " 7 ". It returns the given default for null, "", "abc", "10.5" and a value beyond int range, and the boolean check agrees in each case. The int setter and the new constructor store "10" for 10 and "-3" for -3. A round trip through `toJson` and the JSON constructor preserves the id as the string "10". A parcel round trip of an object built from an int keeps `cityId` equal to "10" and `cityName` unchanged.

@@ -3,7 +3,8 @@
  * and Parcel. The JSON constructor delegates to TTResult's constructor, which calls the overridden
  * readFromJson, so the base keys and the two city keys are read in one pass. writeToParcel chains
  * to the base first. The private constructor repeats the base reads inline, then reads cityId and
- * then cityName.
+ * then cityName. The numeric cityId helpers only view or fill that field; the stored form stays a
+ * string, so the JSON and Parcel layouts do not change.
  */
 package com.dianping.titansmodel;
 
@@ -27,6 +28,9 @@
         }
     };
 
+    /**
+     * The picked city's id in string form; use getCityIdInt to read it as a number.
+     */
     public String cityId;
     public String cityName;
 
@@ -54,11 +58,46 @@
         return 0;
     }
 
+    /**
+     * Returns cityId as an int, or defaultValue when no city id is set or it is not a whole
+     * number in int range. Surrounding whitespace is ignored.
+     */
+    public int getCityIdInt(int defaultValue) {
+        if (cityId == null) {
+            return defaultValue;
+        }
+        String trimmed = cityId.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Whether cityId holds a whole number that getCityIdInt can return.
+     */
+    public boolean hasNumericCityId() {
+        if (cityId == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(cityId.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void readFromJson(JSONObject jsonObject) {
         super.readFromJson(jsonObject);
         if (jsonObject != null) {
             // cityId is kept as a string; optString reads a numeric JSON value such as 10 as "10".
+            // Callers that need the number use getCityIdInt instead of parsing it themselves.
             cityId = jsonObject.optString("cityId");
             cityName = jsonObject.optString("cityName");
         }
@@ -88,6 +127,15 @@
         super();
     }
 
+    /**
+     * Creates a result for the given numeric city id, stored in its string form.
+     */
+    public TTPickCity(int cityId, String cityName) {
+        super();
+        this.cityId = String.valueOf(cityId);
+        this.cityName = cityName;
+    }
+
     private TTPickCity(Parcel parcel) {
         status = parcel.readString();
         errorCode = parcel.readInt();
@@ -100,4 +148,12 @@
     public TTPickCity(JSONObject jsonObject) {
         super(jsonObject);
     }
+
+    /**
+     * Stores a numeric city id in its string form, so writeToJson and writeToParcel send it the
+     * same way as an id read from JSON.
+     */
+    public void setCityId(int cityId) {
+        this.cityId = String.valueOf(cityId);
+    }
 }
